Removing or pinning a row in the theme list is a one-way operation. Once a row is gone or has moved to the top, a screen can only put it back by reloading the whole list, for example when the server refuses the action or the user unpins a topic.

Screens should be able to return a removed or pinned item to the place it was delivered in, whatever else was pinned, removed or appended meanwhile, and to tell whether an item is pinned. Pinning must also move exactly the chosen row, even when an earlier item equals it.

The adapter has two operations that a user can trigger on a single row. `removeItem` takes an item out of `list` and notifies a removal, and `pinItem` moves an item to index 0 and notifies a move. Neither keeps any trace of where the item was. The old index is a local value that is lost when the function returns, and the order in which items arrived exists only as the current order of `list`, which both functions change.

That matters because both actions probably have a server side that can fail, and because a pin is something a user naturally wants to take back. Today the only way to recover the old order is to call `updateData` with a fresh list. That call ends in `notifyDataSetChanged` and replaces everything, including any pages that `addData` has appended. `TopicListFragment` uses both `updateData` and `addData`, so losing appended pages is a realistic cost there.

A small example shows the gap. Suppose the adapter holds A, B, C, D, E and the host calls `pinItem(3)`. The list becomes D, A, B, C, E with a move from 3 to 0. Nothing in the adapter can now say that D belongs between C and E. Calling `pinItem(3)` again does not help, because index 3 now holds C, and the list becomes C, D, A, B, E.

The first design I consider is an undo stack that records the index of each change. It is short, but it only works in last-in, first-out order. If two removals are waiting for the server and the first one fails, its recorded index no longer fits the list that the second removal has changed. I want to restore a particular item independently of what happened after it.

So I keep the delivered order as its own list, `servedOrder`, next to the displayed `list`. `updateData` resets it and `addData` extends it with the same data. A removal or a pin leaves it alone, so it always answers which items came before a given one. A second list, `pinnedItems`, records which rows sit at the top because of a pin rather than because they were delivered there.

`restoreItem` then needs no stored index at all. It finds the item in `servedOrder` and walks backwards to the nearest earlier item that is still displayed and not pinned, and it inserts the item right after that one. If there is no such item, the right place is in front of the first unpinned row, which keeps the pinned block on top. If every row is pinned, or the list is empty, the place is the end.

With the example above, restoring D after `pinItem(3)` takes it out of index 0 and leaves A, B, C, E. The nearest earlier item is C at index 2, so D goes to index 3 and the adapter notifies a move from 0 to 3. The target index is calculated after D has been taken out, and that is the meaning `notifyItemMoved` gives to its second argument.

A mixed case is more interesting. From A, B, C, D, E I pin D and then E, which gives E, D, A, B, C, and then remove A at position 2, which leaves E, D, B, C. Restoring A finds no earlier item in the delivered order, so it lands before B at index 2 with one insert notification. Restoring D afterwards gives E, A, B, C, D, because E is still pinned and C is the item before D. Restoring E finally brings back the original order.

Items are compared by identity, not with `equals`. I do not know how `ThemeItem` defines equality, and two delivered rows could be equal. The same question exposes a flaw in `pinItem`, which reads the item at the clamped index but then calls `list.remove(item)`, and that deletes the first equal element. With X, Y, X2, where X equals X2, `pinItem(2)` currently produces X2, Y, X2: X has vanished and X2 appears twice, while the notification says that row 2 moved. Taking the row out with `removeAt` gives X2, X, Y, which matches the notification.

Pinning the row at position 0 currently returns at once. It should still send no notification, but the item has to count as pinned, otherwise a host that asks about it gets a wrong answer. An empty list must keep returning quietly for position 0, so the item is only marked when the list has one. For other positions the clamping stays, and an empty list still throws as it does now.

A removed item also loses its pin. If it is restored later, it returns to its delivered place and not to the top, which is the predictable outcome for an item whose pin is no longer recorded. `restoreItem` returns false and leaves the list untouched when the item is displayed and not pinned, or when it was not part of the content delivered since the last `updateData`. A late server failure after a refresh therefore cannot bring a stale row back.

Taking the item as the argument rather than a position is deliberate. A removed row has no position, and a host can read the item with `getItem` before it removes the row. It also makes the header rows easy to handle: `addData` already adds `getHeadCount()` to a list index to get an adapter position, and `restoreItem` follows the same rule for its insert and move. I leave the notification in `removeItem` exactly as it is, because a subclass may depend on how it treats the position.

There are limits. `updateData` and `addData` are open, so a subclass that overrides them without calling the base version would not feed `servedOrder`, and restoring would then return false. Subclasses probably do call it, but that has to be checked. `list` is also public, which is why the displayed indexes are looked up at the moment of the restore and never stored. The lookups are linear inside a loop, which is acceptable for a single user action on a feed. Removed items stay referenced until the next `updateData`.

Tests should pin down the two sequences above with their notifications, a removal of the last item followed by `addData` and a restore, which must land before the new page, and a restore into an empty list. They should also check that a second restore of the same item returns false, that a restore after `updateData` with other items returns false, and that `pinItem` with equal items keeps all of them. A subclass with one header row should see the restore notifications shifted by one.

@@ -4,6 +4,8 @@
  * positions past the list. onCreateViewHolder then builds a TopicTwitterHolder for 101/102 and a
  * footer view otherwise. updateData replaces the content and addData appends it. setShowLoad adds
  * or drops the footer while keeping the adapter notifications consistent with getItemCount.
+ * removeItem and pinItem change single rows, and restoreItem puts such a row back into the order in
+ * which updateData and addData delivered it.
  */
 package com.rendator.android.modules.garden.adapter
 
@@ -27,6 +29,13 @@
     val list: MutableList<ThemeItem> = mutableListOf()
     var  absTextWidth :Int = 0
 
+    // Every item since the last updateData, in delivered order. Removing or pinning a row does not
+    // touch this list, so it still tells where the row belongs.
+    private val servedOrder: MutableList<ThemeItem> = mutableListOf()
+
+    // The items that pinItem put at the top and that were neither restored nor removed since.
+    private val pinnedItems: MutableList<ThemeItem> = mutableListOf()
+
 
 
     init {
@@ -41,6 +50,10 @@
         if (null != data) {
             list.clear()
             list.addAll(data)
+            // New content brings its own order, so earlier pins and removals are forgotten.
+            servedOrder.clear()
+            servedOrder.addAll(data)
+            pinnedItems.clear()
             notifyDataSetChanged()
         }
     }
@@ -51,6 +64,7 @@
             // with getHeadCount 0 report 3 new rows inserted at 10.
             val beforeSize = list.size + getHeadCount()
             list.addAll(data)
+            servedOrder.addAll(data)
             notifyItemRangeInserted(beforeSize, data.size)
         }
     }
@@ -77,19 +91,53 @@
     fun removeItem(position: Int) {
         // The index is clamped to the last item, but the notification uses the unclamped position.
         // On an empty list the index is -1 and removeAt throws.
-        list.removeAt(min(position, list.size - 1))
+        val item = list.removeAt(min(position, list.size - 1))
+        // The item stays in servedOrder, so restoreItem can still find its place.
+        unmarkPinned(item)
         notifyItemRemoved(position)
     }
 
     fun pinItem(position: Int){
-        // An item already at the top needs no move.
-        if (position == 0)return
-        val item = list[min(position, list.size - 1)]
-        // remove deletes the first element equal to item; the list size is unchanged after
-        // re-adding at 0, so the clamped index below matches the one read above.
-        list.remove(item)
+        // An item already at the top needs no move, but it counts as pinned from now on.
+        if (position == 0) {
+            if (list.isNotEmpty()) markPinned(list[0])
+            return
+        }
+        val index = min(position, list.size - 1)
+        // removeAt takes exactly this row, even when an earlier item is equal to it.
+        val item = list.removeAt(index)
         list.add(0, item)
-        notifyItemMoved(min(position, list.size - 1), 0)
+        markPinned(item)
+        notifyItemMoved(index, 0)
+    }
+
+    /**
+     * Puts a removed or pinned item back into its delivered place among the unpinned items. The
+     * item is not pinned afterwards, even if it was pinned before it was removed.
+     *
+     * Returns false and leaves the list alone when the item is displayed and not pinned, or when it
+     * was not delivered since the last updateData.
+     */
+    fun restoreItem(item: ThemeItem): Boolean {
+        val servedIndex = servedOrder.indexOfSame(item)
+        if (servedIndex < 0) return false
+
+        val from = list.indexOfSame(item)
+        if (from >= 0) {
+            if (!isPinned(item)) return false
+            // The item leaves the list before its target is computed, because notifyItemMoved
+            // expects the target index as it is after the move.
+            list.removeAt(from)
+        }
+        unmarkPinned(item)
+
+        val to = homeIndex(servedIndex)
+        list.add(to, item)
+
+        val headCount = getHeadCount()
+        if (from < 0) notifyItemInserted(to + headCount)
+        else if (from != to) notifyItemMoved(from + headCount, to + headCount)
+        return true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +160,15 @@
         // The footer counts as one extra row only while loading is shown.
         return list.size + if (showLoading) 1 else 0
     }
+
+    /**
+     * Tells whether pinItem put this item at the top and it was not restored or removed since.
+     */
+    fun isPinned(item: ThemeItem): Boolean {
+        return pinnedItems.indexOfSame(item) >= 0
+    }
+
+    // To be able to restore a row later, read its item here before calling removeItem.
     fun getItem(position: Int): ThemeItem {
         return list[position]
     }
@@ -139,11 +196,38 @@
     }
 
     /**
-     * Subclasses with header rows override this so that addData offsets its insert positions
-     * correctly.
+     * Subclasses with header rows override this so that addData and restoreItem offset their
+     * notified positions correctly.
      */
     open fun getHeadCount(): Int{
         return 0
     }
 
+    private fun markPinned(item: ThemeItem) {
+        if (!isPinned(item)) pinnedItems.add(item)
+    }
+
+    private fun unmarkPinned(item: ThemeItem) {
+        val index = pinnedItems.indexOfSame(item)
+        if (index >= 0) pinnedItems.removeAt(index)
+    }
+
+    private fun homeIndex(servedIndex: Int): Int {
+        // The nearest earlier item that is still displayed and unpinned marks the place.
+        for (i in servedIndex - 1 downTo 0) {
+            val previous = servedOrder[i]
+            if (isPinned(previous)) continue
+            val index = list.indexOfSame(previous)
+            if (index >= 0) return index + 1
+        }
+        // Without one, the item leads the unpinned rows, right below the pinned ones.
+        val firstUnpinned = list.indexOfFirst { !isPinned(it) }
+        return if (firstUnpinned >= 0) firstUnpinned else list.size
+    }
+
+    // Compares by identity, because two delivered rows may be equal.
+    private fun List<ThemeItem>.indexOfSame(item: ThemeItem): Int {
+        return indexOfFirst { it === item }
+    }
+
 }
